The two call buttons on the housekeeper screen dial whatever text the phone views happen to show. When the response has no service number, or the request fails, has a status other than 1, or is still loading, those views still hold the layout's placeholder text, and tapping a button opens the dialer with that text as the number. Numbers containing characters such as '#' also lose everything after that character. Each button should dial only the number the server actually returned, complete, and do nothing when there is no such number.

Today both click handlers, iv_call1 and iv_call2, build an ACTION_DIAL intent from the current text of a view: tv_fgstel for the first card and tv_tel for the second. The response handler in getData fills those views only when the matching serviceTel is non-empty. This is deliberate, and the comment there says missing values keep the layout's default text. The dial buttons are not aware of that choice. They read the view back and treat whatever it holds as a phone number.

That creates several cases where the dialed number has nothing to do with the data. The centralEnterprise block may carry no serviceTel. The status may not be 1, which the in-code comment says leaves every view as the layout defined it. onError may fire and only dismiss the loading indicator. The user may also tap during the request, between showLoading and the callback. In all of these, tv_tel still holds its layout text, and iv_call2 opens the dialer with "tel:" followed by that placeholder. The second card is never hidden, so its button can always be tapped. The first card is made visible only when an enterprise block arrives, but inside that block serviceTel can still be empty. In that case tv_fgstel keeps its layout text and iv_call1 dials it.

The second weakness is how the URI is built. Uri.parse on "tel:" plus the raw string treats the text as a full URI. A service number with an extension written with '#', for example "400-800-1234#2", parses with "2" as the fragment, and the dialer receives "400-800-1234". Spaces and other reserved characters are also left unencoded. Uri.fromParts("tel", number, null) takes the number as an opaque scheme-specific part and encodes it. The dialer then decodes it back to the exact string that was passed in.

The root cause is that the view text serves two roles: what is displayed and what is dialed. The display role has a sensible fallback, and I want to keep it. The dial role must not use that fallback. So I separate the two. I keep two plain String fields, enterpriseTel and centralTel, for the numbers taken from the last successful response. Each is assigned in the same branch that sets the matching text view, so a number exists for dialing only when the server supplied one. I store the trimmed value. A number made only of whitespace then ends up as an empty string, which empty() probably rejects, so it counts as no number at all.

The code suggests another route: keep reading from houseKeeper in the click handlers. houseKeeper is replaced with a fresh HouseKeeper at the start of getData and overwritten with the parsed result. Dialing would then mean walking getEnterprise() or getCentralEnterprise() and their getServiceTel() at tap time. I prefer the separate fields. The click handlers then repeat none of the null checks on the nested blocks. The rule that decides "this number is real" stays in one place, next to the code that already applies it to the text. The fields also make the reset explicit.

That reset is the next piece. getData clears houseKeeper before firing the request, so it should clear both numbers at the same point. Otherwise a later call to getData would keep the old numbers dialable while the new request is pending or after it fails. Today getData is called only from init, so this matters mostly for the pending-request window and for future callers. It costs two assignments. I also update the getData doc comment so it says the stored numbers are reset too.

The click handlers shrink to a guard and a call. If the stored number is empty, the tap returns without doing anything. Otherwise it goes to a small private dial helper that builds the ACTION_DIAL intent with Uri.fromParts and starts it. Both buttons then share one intent-building path, so the encoding fix cannot drift between them. The handler names and their @OnClick annotations stay exactly as they are. MyHouseKeeperActivity_ViewBinding calls target.iv_call1() and target.iv_call2(), so the public no-argument signatures must not change. The helper is private and not bound to any view, so the binding is unaffected.

I considered giving feedback when there is no number, such as a toast. Nothing in this class shows a message yet, and I don't want to guess at a base-class API. Doing nothing matches ACTION_DIAL's own non-committal behaviour, since it never places a call anyway. I also considered hiding the call icons when there is no number. That would mean binding new views and changing layout behaviour, which goes beyond making the buttons dial correctly.

A few comments become false and must be corrected. The class header says the two dial buttons read their numbers back from the text views and dial whatever those views hold. That now has to say they dial the numbers from the response and do nothing without one. The iv_call1 doc says that without a serviceTel the layout's own text is used. That is exactly the behaviour being removed, so it needs rewriting. The iv_call2 doc says it dials "the number shown in" tv_tel, which should now name the centralEnterprise serviceTel. The comment about missing values keeping the layout's default text stays true, because the text views are still set exactly as before.

The response-handling edits are small. The two single-statement if bodies for the service tels become braced blocks that set the text view as today and also store the trimmed number. The name, email, address and map branches are untouched, and so are their order and the visibility change for ll_fgs. For display the raw serviceTel still goes to setText, so what the user reads does not change at all.

Here is one concrete input. Suppose status is 1, the enterprise block carries serviceTel "400-800-1234#2", and the centralEnterprise block carries an empty serviceTel. Today ll_fgs becomes visible and tv_fgstel shows "400-800-1234#2". Tapping iv_call1 parses "tel:400-800-1234#2", and the dialer gets "400-800-1234" with the extension dropped. tv_tel keeps its layout text, and tapping iv_call2 opens the dialer pre-filled with that placeholder. With the new lines, the displayed text is the same. iv_call1 hands the dialer a URI whose scheme-specific part decodes to "400-800-1234#2". iv_call2 does nothing, because centralTel was never assigned.

A second input is an error or a status of 0. Today both cards keep their layout text and iv_call2 dials the placeholder. The first card stays hidden, but its button would do the same if reached. With the new lines, both fields stay null after the reset in getData, so neither button opens the dialer.

Some edge cases. A serviceTel of only spaces passes the existing non-empty check, so the view shows the spaces as before. The stored number trims to an empty string and the button stays inert, on the assumption that empty() treats "" as empty, which is its evident purpose here. A number with surrounding whitespace is trimmed for dialing only. If a response arrives after the user has already tapped, nothing is affected, because the tap read the field at that moment and found null.

For tests, I want to pin down four things. First, after a status-1 response with a serviceTel, each button's ACTION_DIAL intent carries a tel URI whose scheme-specific part equals that exact string, including any '#'. Second, with an empty or missing serviceTel, the button starts no activity while the text view still shows the layout default. Third, after onError or a status other than 1, neither button starts an activity. Fourth, between getData starting and the callback, taps start nothing.

@@ -4,8 +4,8 @@
  * then calls getData, which hands savedInstanceState on to showMap so each MapView is drawn only
  * after the response arrives. The first card (ll_fgs) is made visible only when the response
  * carries an enterprise block, while the second card is filled from the centralEnterprise block.
- * The two dial buttons read their numbers back from the text views, so they dial whatever text
- * those views hold at tap time.
+ * The two dial buttons dial only the service numbers received in that response, never the text
+ * views' placeholder text, and do nothing while no number has been received.
  */
 package com.talrarel.redsea.UI.Mine;
 
@@ -64,26 +64,42 @@
     HouseKeeper houseKeeper;
 
     /**
+     * Service numbers taken from the last successful response. They stay null until a response
+     * carries a non-empty serviceTel, so a dial button never falls back to the layout's text.
+     */
+    String enterpriseTel;
+    String centralTel;
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * number comes from tv_fgstel, so if the response had no serviceTel, the layout's own text is
-     * used.
+     * number is the enterprise serviceTel from the last successful response; when none was
+     * received the tap does nothing, rather than dialing the placeholder text that tv_fgstel
+     * still shows from the layout.
      */
     @OnClick(R.id.iv_call1)
     public void iv_call1() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tv_fgstel.getText().toString());
-        intent.setData(data);
-        startActivity(intent);
+        if (empty(enterpriseTel))
+            return;
+        dial(enterpriseTel);
     }
 
     /**
-     * Same as iv_call1, but dials the number shown in the second card's tv_tel.
+     * Same as iv_call1, but dials the centralEnterprise serviceTel shown in the second card.
      */
     @OnClick(R.id.iv_call2)
     public void iv_call2() {
+        if (empty(centralTel))
+            return;
+        dial(centralTel);
+    }
+
+    /**
+     * Hands the number to the dialer. It is passed as the scheme-specific part, so characters such
+     * as '#' or spaces are encoded and reach the dialer intact instead of being read as URI syntax.
+     */
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tv_tel.getText().toString());
-        intent.setData(data);
+        intent.setData(Uri.fromParts("tel", number, null));
         startActivity(intent);
     }
 
@@ -101,12 +117,15 @@
 
 
     /**
-     * Resets houseKeeper, shows the loading indicator, and fires the request. Both callbacks
-     * dismiss the indicator. Views change only when the response status is 1.
+     * Resets houseKeeper and the stored service numbers, shows the loading indicator, and fires
+     * the request. Both callbacks dismiss the indicator. Views and numbers change only when the
+     * response status is 1, so the dial buttons stay inert until then.
      */
     public void getData(final Bundle savedInstanceState) {
         showLoading();
         houseKeeper = new HouseKeeper();
+        enterpriseTel = null;
+        centralTel = null;
         RequestBean request = new RequestBean(UrlConstant.GET_HOUSEKEEPER, 2000);
         request.setCallback(new SimpleCallBack() {
             @Override
@@ -122,8 +141,10 @@
                         // values keep the layout's default text instead of blanking it.
                         if (!empty(houseKeeper.getEnterprise().getName()))
                             tv_fgsname.setText(houseKeeper.getEnterprise().getName());
-                        if (!empty(houseKeeper.getEnterprise().getServiceTel()))
+                        if (!empty(houseKeeper.getEnterprise().getServiceTel())) {
                             tv_fgstel.setText(houseKeeper.getEnterprise().getServiceTel());
+                            enterpriseTel = houseKeeper.getEnterprise().getServiceTel().trim();
+                        }
                         if (!empty(houseKeeper.getEnterprise().getAddress()))
                             tv_fgsaddress.setText(houseKeeper.getEnterprise().getAddress());
                         // The map is drawn only when a latitude is present. The longitude is
@@ -134,8 +155,10 @@
                     }
                     if (!empty(houseKeeper.getCentralEnterprise().getName()))
                         tv_name.setText(houseKeeper.getCentralEnterprise().getName());
-                    if (!empty(houseKeeper.getCentralEnterprise().getServiceTel()))
+                    if (!empty(houseKeeper.getCentralEnterprise().getServiceTel())) {
                         tv_tel.setText(houseKeeper.getCentralEnterprise().getServiceTel());
+                        centralTel = houseKeeper.getCentralEnterprise().getServiceTel().trim();
+                    }
                     if (!empty(houseKeeper.getCentralEnterprise().getEmail()))
                         tv_email.setText(houseKeeper.getCentralEnterprise().getEmail());
                     if (!empty(houseKeeper.getCentralEnterprise().getAddress()))
